The trip statistics hold only raw figures, so every screen that reports on trips works out the same things again: trip duration from end minus start, guarded against a negative result, and the harsh-event total from braking plus acceleration. Nothing answers what share of the limit-known time was spent speeding. Weekly and history views also add up trips by hand, and there is no sound way to get a combined average speed. The statistics type should offer these derived figures and a combined total over several trips. The serialized form must stay unchanged.

TripStats is a plain value holder. It has nine final primitive fields, a serializer that writes and reads exactly those nine elements, and value-style equals, hashCode and toString. It does nothing with the figures it holds. Anything beyond reading a field is left to the caller, and the callers repeat each other. WeeklyReport computes the duration as endMs minus startMs, coerced to at least zero, and adds harshBraking to harshAcceleration. DrivingScoreUtils does the same addition, and HistoryScreen totals the two counters separately. The exporter and the stats card each divide overLimitMs by 60000 and distanceM by 1000 themselves.

The root of the duplication is in the direct constructor. Its comment says it stores every value exactly as given, with no checks on any of them. So a TripStats can legitimately have endMs before startMs, or overLimitMs larger than limitKnownMs. Each caller that derives something has to remember the clamp. WeeklyReport does remember it. Nothing in the type makes the others remember it.

I want the type itself to answer four questions. How long was the trip? How many harsh events were there? What fraction of the limit-known time was over the limit? What are the totals across a set of trips? The first two are small instance methods, durationMs and harshEventCount. The third, overLimitShare, is new information. Nobody computes it today, yet overLimitMs on its own means little without limitKnownMs beside it, and a share is what a score or report would actually want. The fourth is a static sum over an Iterable of TripStats that returns another TripStats. The aggregating callers can then keep working in the same type, and a week summary can be printed through the same toString.

I considered adding a constructor check that rejects endMs before startMs, and decided against it. The deserializing constructor already gives meaning to the seen mask, and data that was stored earlier may contain such values. Throwing at construction would turn readable saved trips into failures. Clamping in the derived figures keeps every existing path behaving as it does now. I also considered storing the derived values as fields, and rejected that too. A new field would either have to enter the descriptor, which changes the serialized format, or sit outside it and quietly diverge from equals and hashCode. Plain methods avoid both problems. The serializer, childSerializers, equals, hashCode and toString stay exactly as they are, because nothing they touch changes.

durationMs returns Math.max(endMs - startMs, 0L), the same clamp WeeklyReport applies today. A trip from 1000 to 601000 gives 600000. A reversed trip from 601000 to 1000 gives 0 rather than -600000. harshEventCount is the int sum of the two counters, the same value DrivingScoreUtils and WeeklyReport build, so DrivingScoreUtils gets identical numbers if it switches to it.

overLimitShare needs care at the edges. If limitKnownMs is zero or negative, no limit was known and there is nothing to divide by. Dividing would give NaN or infinity, so it returns 0.0. Otherwise it divides overLimitMs by limitKnownMs as doubles and clamps the result into the range 0.0 to 1.0. The clamp covers an overLimitMs beyond limitKnownMs or a negative overLimitMs, both of which the unchecked constructor allows. With overLimitMs 120000 and limitKnownMs 480000 the share is 0.25. With overLimitMs 600000 and limitKnownMs 480000 a naive division would give 1.25, and the method returns 1.0.

The sum needs a rule for each field, and most of the rules are obvious. startMs becomes the earliest start and endMs the latest end, so the result spans the whole set. distanceM, overLimitMs, limitKnownMs and both harsh counters are added. maxSpeedKmh is the highest of the maxima. The first trip seeds startMs, endMs and maxSpeedKmh, so starting from zero cannot win a min or hide a real start time. An empty input leaves everything at zero, which gives a TripStats of all zeros. That seems the least surprising answer and lets callers avoid a special case.

avgSpeedKmh is the one figure where the plain approach is wrong. A simple mean of per-trip averages over-weights short trips. Take trip A, 600000 ms at an average of 30, and trip B, 1200000 ms at an average of 60. The plain mean gives 45. Weighting each average by its trip's durationMs gives (30 × 600000 + 60 × 1200000) / 1800000 = 50, the speed actually held over the combined time. I weight by duration rather than by distance because a duration-weighted mean of distance-over-time averages reduces to total distance over total time. Using durationMs for the weight also means a reversed trip contributes zero weight instead of a negative one. If the total weight is zero, for example because every trip has zero duration or the input is empty, the average is 0.0 rather than a division by zero.

The combined TripStats is built through the direct nine-argument constructor. That needs no seen mask, and it stores the totals as given, like any other direct construction. Because the result is an ordinary TripStats, durationMs and overLimitShare work on it too. For A and B above, if A starts at 0 and B ends at 4800000, durationMs on the sum reports the full 4800000 span including the gap between trips. I document that, because for driving time a caller would sum the individual durationMs values instead. NaN in any input double propagates through Math.max and the additions. I leave that as it is, since equals already treats NaN as a real value and hiding it would be a new behaviour.

Two comments need updating so they stay true. The class header claims the type only holds figures and serializes them, so it gains a sentence saying that derived figures and a sum are computed on demand and never serialized. The direct constructor's comment about no checks stays accurate, but I extend it to point out that the derived figures clamp rather than trust the raw values.

A test should pin down several things. durationMs of a normal trip and of a reversed one (600000 and 0). harshEventCount as the sum of the counters. overLimitShare at 0.25, capped at 1.0, and 0.0 when limitKnownMs is 0. For the sum, the A and B example should show the earliest start, the latest end, summed distance and counters, the larger maximum speed, and an average of 50. An empty input should produce a TripStats equal to an all-zero one. Finally, a serialize and deserialize round trip should still produce exactly the nine elements, which proves the format is untouched.

@@ -5,7 +5,9 @@
  * nested $serializer singleton encodes and decodes them against a nine-element descriptor built
  * once in a static block. deserialize accepts elements in any order, marks each in a bitmask, and
  * passes the mask to a constructor that checks all nine bits. Every field is primitive, so unlike
- * the other feedback types there is no shared serializers array.
+ * the other feedback types there is no shared serializers array. Derived figures (duration, total
+ * harsh events, share of limit-known time spent over the limit) and a sum over several trips are
+ * computed on demand from the nine fields and are never serialized.
  */
 package com.jalvevio.milenia.core.feedback;
 
@@ -75,7 +77,8 @@
 
     /**
      * The direct construction path stores every value exactly as given, with no checks on any of
-     * them.
+     * them. The derived figures below clamp instead, so an endMs before startMs or an overLimitMs
+     * beyond limitKnownMs cannot give a negative duration or a share above one.
      */
     public TripStats(long startMs, long endMs, double distanceM, double maxSpeedKmh, double avgSpeedKmh, long overLimitMs, long limitKnownMs, int harshBraking, int harshAcceleration) {
         this.startMs = startMs;
@@ -87,6 +90,33 @@
         this.limitKnownMs = limitKnownMs;
         this.harshBraking = harshBraking;
         this.harshAcceleration = harshAcceleration;
+    }
+
+    /**
+     * Elapsed trip time in milliseconds, never negative: an endMs before startMs gives 0.
+     */
+    public final long durationMs() {
+        return Math.max(this.endMs - this.startMs, 0L);
+    }
+
+    /**
+     * Harsh braking and harsh acceleration events together.
+     */
+    public final int harshEventCount() {
+        return this.harshBraking + this.harshAcceleration;
+    }
+
+    /**
+     * Share of the time with a known speed limit that was spent over it, from 0.0 to 1.0. With no
+     * known limit (limitKnownMs of 0 or less) there is nothing to compare against and 0.0 is
+     * returned; values outside the range are clamped.
+     */
+    public final double overLimitShare() {
+        if (this.limitKnownMs <= 0) {
+            return 0.0d;
+        }
+        double share = (double) this.overLimitMs / this.limitKnownMs;
+        return Math.min(Math.max(share, 0.0d), 1.0d);
     }
 
     @c_2
@@ -301,6 +331,48 @@
                 .append(this.harshBraking).append(", harshAcceleration="), this.harshAcceleration, ")");
     }
 
+    /**
+     * Combines several trips into one set of totals: the earliest startMs, the latest endMs, summed
+     * distance, over-limit and limit-known times and event counts, the highest maxSpeedKmh, and
+     * avgSpeedKmh weighted by each trip's durationMs. durationMs of the result spans the whole set,
+     * gaps included. An empty input yields all zeros.
+     */
+    public static TripStats sum(Iterable<TripStats> trips) {
+        boolean any = false;
+        long startMs = 0;
+        long endMs = 0;
+        double distanceM = 0.0d;
+        double maxSpeedKmh = 0.0d;
+        double weightedSpeed = 0.0d;
+        long weightMs = 0;
+        long overLimitMs = 0;
+        long limitKnownMs = 0;
+        int harshBraking = 0;
+        int harshAcceleration = 0;
+        for (TripStats trip : trips) {
+            if (!any) {
+                startMs = trip.startMs;
+                endMs = trip.endMs;
+                maxSpeedKmh = trip.maxSpeedKmh;
+                any = true;
+            } else {
+                startMs = Math.min(startMs, trip.startMs);
+                endMs = Math.max(endMs, trip.endMs);
+                maxSpeedKmh = Math.max(maxSpeedKmh, trip.maxSpeedKmh);
+            }
+            long duration = trip.durationMs();
+            distanceM += trip.distanceM;
+            weightedSpeed += trip.avgSpeedKmh * duration;
+            weightMs += duration;
+            overLimitMs += trip.overLimitMs;
+            limitKnownMs += trip.limitKnownMs;
+            harshBraking += trip.harshBraking;
+            harshAcceleration += trip.harshAcceleration;
+        }
+        double avgSpeedKmh = weightMs > 0 ? weightedSpeed / weightMs : 0.0d;
+        return new TripStats(startMs, endMs, distanceM, maxSpeedKmh, avgSpeedKmh, overLimitMs, limitKnownMs, harshBraking, harshAcceleration);
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<TripStats> serializer() {
         return Companion.serializer();
